When the server answers 422 with a body that is not a valid GeneralValidationError, for example an HTML page from a proxy or truncated JSON, the HTTP client fails with a content decoding error. The original ClientRequestException is lost, so callers that handle HTTP failures no longer see the status or the response. Such a response should surface as the original ClientRequestException, with the decoding problem still available for diagnosis. A 422 with a well-formed error body must keep producing the mapped validation exception, and all other failures must propagate as they do now.

The default responseValidator of createHttpClient has one job: when a ClientRequestException carries status 422, it turns the response into a validation exception. It calls cause.response.body<GeneralValidationError>() and throws whatever ValidationErrorMapper.toException makes of the result. For every other cause the lambda returns normally, and Ktor then rethrows the original exception.

The weak point is the body call, because nothing guards it. It assumes that each 422 comes from our own backend and carries the expected JSON. If decoding fails, the decoding exception leaves the validator in place of the ClientRequestException it was inspecting. The caller then gets an error about content conversion, although the real event was an HTTP 422. Code that catches ClientRequestException to read the status misses it.

Take a 422 with content type text/html and the body "<h1>Unprocessable</h1>". Under the present lines the status check passes, but the JSON converter does not apply to HTML, so body throws NoTransformationFoundException and that is what the caller receives. Under the new lines the same response makes toValidationExceptionOrNull return null, the validator returns normally, and the caller receives the ClientRequestException with status 422. The NoTransformationFoundException is attached to it as a suppressed exception.

The second example is a 422 with content type application/json whose body is cut off after an opening brace. Today the converter fails and the caller sees a ContentConvertException, in practice its JSON subclass. With the change, the caller again gets the ClientRequestException, with the conversion failure suppressed. An empty JSON body takes the same path, because an empty string is not a valid document for GeneralValidationError.

I catch exactly two types, ContentConvertException and NoTransformationFoundException. The first covers a body that a converter accepted but could not parse; the second covers a body for which no converter matched. Catching Throwable would be shorter, but inside a suspend function it would also swallow CancellationException, and a cancelled request would then be reported as an HTTP error. Any failure other than these two still escapes as it does now.

I considered building an empty GeneralValidationError when decoding fails, so that every 422 would still become a validation exception. That would tell the user that some input is invalid without saying which, when the response may not come from our validation at all. The original exception is the more honest result, and the validator already relies on the rule that returning normally lets it propagate. Adding the decoding failure with addSuppressed keeps the reason in the stack trace without changing the type that callers catch.

The logic no longer fits comfortably in a default argument, so I move it into two private extension functions on ClientRequestException. One reads the body or returns null; the other checks the status and calls the mapper. The call to ValidationErrorMapper.toException stays outside the try, so an error in the mapper itself is not mistaken for an unreadable body. The signature of createHttpClient keeps its parameters and types, so a caller that passes its own responseValidator is unaffected.

Some cases remain as they are on purpose. With expectSuccess set to false, a 4xx response raises no ClientRequestException, so nothing is mapped, and the comment in the validator still says so. A JSON body that decodes but holds none of the expected fields depends on whether GeneralValidationError gives its properties default values. If it does, an object with only unknown keys probably still decodes and is mapped, since createJsonFormat skips extra fields. I leave that behaviour alone, because the body is readable by the model's own rules.

The visible difference for callers is the exception type in the undecodable case. Anyone who catches a conversion exception around an API call specifically to detect an odd 422 would need to catch ClientRequestException instead. I think that is unlikely, but the repositories that call the API are worth a quick check. The introductory comment also claims that 422 responses are converted without qualification, so it needs to state the condition.

Tests can go through createHttpClient with Ktor's MockEngine and a Json from createJsonFormat. One case should return 422 with an HTML body and assert that a ClientRequestException with status 422 is thrown and that its suppressed exceptions contain a NoTransformationFoundException. A second should do the same with truncated JSON and expect a ContentConvertException among the suppressed ones. A third should send a valid error body and assert the exception from ValidationErrorMapper, and a fourth should send a 404 and assert that the ClientRequestException arrives with nothing suppressed by our code. Together these four pin both the repaired path and the two paths that must not move.

@@ -4,7 +4,8 @@
  * depend on them. Requests flow from repositories through one API service object that fetches its
  * HttpClient on demand from the token container's Koin scope. That client is built by
  * createHttpClient, which sets JSON content handling, bearer auth from the container's tokens and
- * conversion of 422 responses into validation exceptions. startAppKoin must run once before
+ * conversion of 422 responses with a readable error body into validation exceptions; a 422 whose
+ * body cannot be decoded keeps its original exception. startAppKoin must run once before
  * anything is resolved, together with a platform module that supplies the engine and named
  * Settings.
  */
@@ -40,6 +41,7 @@
 import com.valrobex.data.data_source.remote.PatientsApiService
 import com.valrobex.data.model.GeneralValidationError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
@@ -57,6 +59,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -153,15 +156,11 @@
     expectSuccess: Boolean = true,
     responseValidator: suspend (cause: Throwable, request: HttpRequest) -> Unit =
         { cause, _ ->
-            if (cause is ClientRequestException &&
-                cause.response.status == HttpStatusCode.UnprocessableEntity){
-                // Only a 4xx ClientRequestException with status 422 reaches here; its body is
-                // decoded as GeneralValidationError and rethrown as the mapped exception, while
-                // every other failure falls through and its original exception propagates. With
-                // expectSuccess false, 4xx responses raise no ClientRequestException, so this
-                // branch never runs.
-                val errorBody = cause.response.body<GeneralValidationError>()
-                throw ValidationErrorMapper.toException(errorBody)
+            // A 422 with a readable error body is rethrown as the mapped exception. In every other
+            // case this returns normally and the original exception propagates. With expectSuccess
+            // false, 4xx responses raise no ClientRequestException, so this branch never runs.
+            if (cause is ClientRequestException) {
+                cause.toValidationExceptionOrNull()?.let { throw it }
             }
         }
 ): HttpClient {
@@ -197,6 +196,38 @@
                 level = LogLevel.INFO
             }
         }
+    }
+}
+
+/**
+ * Maps a 422 response to the validation exception described by its body. Returns null for any other
+ * status, and for a 422 whose body is not a GeneralValidationError.
+ */
+private suspend fun ClientRequestException.toValidationExceptionOrNull(): Throwable? {
+    if (response.status != HttpStatusCode.UnprocessableEntity) {
+        return null
+    }
+    // The mapper runs outside the decoding try block, so its own failures are not mistaken for an
+    // unreadable body.
+    val errorBody = readValidationErrorOrNull() ?: return null
+    return ValidationErrorMapper.toException(errorBody)
+}
+
+/**
+ * Decodes the response body as GeneralValidationError. If that fails, the decoding failure is
+ * attached to this exception as suppressed and null is returned.
+ */
+private suspend fun ClientRequestException.readValidationErrorOrNull(): GeneralValidationError? {
+    return try {
+        response.body<GeneralValidationError>()
+    } catch (failure: ContentConvertException) {
+        // The content type matched a converter, but the body was malformed or incomplete.
+        addSuppressed(failure)
+        null
+    } catch (failure: NoTransformationFoundException) {
+        // No converter handles the content type, for example an HTML error page.
+        addSuppressed(failure)
+        null
     }
 }
 
